Checking what may be restored from a MySQL backup works on one entry at a time and stops at the first problem. Someone who selects several databases along with a couple of entries that are not allowed hears about one of them, fixes it, and then hears about the next. The message also never says which entry was refused. We want to be able to check a whole selection in one go and get a single failure that names every refused entry under its reason. The existing one-entry check must keep its rules and texts.

The check today is validateRestoreFile, which takes one RestoreOption and one RestoreFile. It strips the SQL extension from the name, refuses the information schema, and then, unless the option is a cloud type, refuses anything whose extension type is not MYSQL_DB. Each refusal is thrown on the spot as a RestoreOptionException. Code holding several selected files can only loop over this method, and the loop ends at the first throw unless the caller catches and collects the exceptions itself.

The second gap is in the text. Both throws build their message from fixed keys: the IN_ORIGINAL_AND_ALTERNATE_RESTORATION wrapper around either CANNOT_SELECT_INFORMATION_SCHEMA_MSG or CAN_ONLY_SELECT_DB_NODE_MSG. The file name is read for the schema test but never passed into the message. With one entry selected that is tolerable, but with ten the user has to guess which one is meant.

The cause of both is that the decision and the throw are the same statement, so nothing can ask whether an entry is acceptable without taking an exception. I separate them. A private findRejectionKey holds the two rules and returns the message key of the reason, or null when the entry is fine. validateRestoreFile calls it and throws with the same wrapper and the same inner message as before. A new public validateRestoreFiles calls it for each entry of a collection and throws once at the end.

I could instead have the new method call validateRestoreFile in a loop, catch each exception and join the messages. That repeats the wrapper text for every refused entry, and it leaves no clean way to group entries by reason without comparing translated strings. Another option is adding the name to the existing message. That changes a text that current callers probably show as it is, and it still reports only one entry. Returning a key keeps the rules in one place and leaves the single check's wording alone.

Take a non-cloud option and three entries: sales with extension type MYSQL_DB, information_schema.sql, and orders with some other extension type. I assume here that stripSqlExtension turns the second name into information_schema and that isInformationSchema recognises it. Looping over the present method, sales passes, the second entry throws the wrapped schema message, and orders is never examined. The new method sees all three and throws one exception. Inside the wrapper its detail has two lines: the schema message followed by (information_schema.sql), then the database-only message followed by (orders). If a fourth entry, customers, is also not a MYSQL_DB, the second line ends in (orders, customers).

With a cloud-type option the same three entries give a different result, and it should match the existing rule. The extension type is not held against orders, so only information_schema.sql is named. The schema test still comes first and applies to every option, so an information schema entry that also has the wrong type is listed under the schema reason alone. No entry appears under two reasons.

A null option or a null collection means nothing to check and returns quietly, in line with how the single check treats its own null arguments. A null element is skipped for the same reason, and an empty collection passes. Reasons come out in the order they first occur, which is why I use a LinkedHashMap, and names follow the iteration order of the collection. I print the name from getName rather than the stripped one, because the raw name is what the entry itself carries. The inner messages are translated and I don't know their punctuation, so I put the names in parentheses after the whole text instead of trying to fit them into the sentence.

Inside validateRestoreFile, the local named entry is assigned and never used, so it goes when the body moves. The comment saying that both rejections wrap their message in the same text would be false beside code that only returns keys, so that sentence goes as well. The class comment gains a line about checking a whole selection. The collection parameter accepts any subtype of RestoreFile, so callers can hand over whatever list they already hold. Screens that validate several entries still have to be switched over to the new method separately; until then they behave as they do now.

A test should pin the single check first: the exact message for an information schema entry, the exact message for a non-database entry under a non-cloud option, and no exception for that same entry under a cloud option. For a selection, it should confirm that a clean list passes, that a mixed list yields one exception containing every refused name and no accepted one, that two entries with the same reason share one line, and that null elements do no harm.

@@ -3,7 +3,8 @@
  * gets a MySQLDatabaseNode that carries the restore option, plus a loading placeholder so its
  * children are fetched later. The static validateRestoreFile rejects information-schema entries.
  * Unless the restore option is a cloud type, it also rejects any entry whose extension type is not
- * MYSQL_DB.
+ * MYSQL_DB. validateRestoreFiles applies the same rules to a whole selection and names every
+ * rejected entry in one exception.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -15,6 +16,9 @@
 import com.ixdaria.obc.core.profile.RestoreSet;
 import com.alrero.backup.MySQLBackupMgr;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 public class JMySQLTreeRestorer extends JFileTreeRestorer
@@ -53,6 +57,39 @@
         return node;
     }
 
+    // Looks at every entry before throwing, so that one exception names all rejected entries,
+    // grouped by reason in the order the reasons first come up.
+    public static void validateRestoreFiles(RestoreOption restoreOption, Collection<? extends RestoreFile> restoreFiles)
+        throws RestoreOptionException
+    {
+        if (restoreOption == null || restoreFiles == null)
+            return;
+        Map<String, StringBuilder> namesByKey = new LinkedHashMap<String, StringBuilder>();
+        for (RestoreFile restoreFile : restoreFiles)
+        {
+            String messageKey = restoreFile == null ? null : findRejectionKey(restoreOption, restoreFile);
+            if (messageKey == null)
+                continue;
+            StringBuilder names = namesByKey.get(messageKey);
+            if (names == null)
+                names = new StringBuilder();
+            else
+                names.append(", ");
+            namesByKey.put(messageKey, names.append(restoreFile.getName()));
+        }
+        if (namesByKey.isEmpty())
+            return;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> rejected : namesByKey.entrySet())
+        {
+            if (reasons.length() > 0)
+                reasons.append("\n");
+            reasons.append(UIResources.resources.getMessage(rejected.getKey()));
+            reasons.append(" (").append(rejected.getValue()).append(")");
+        }
+        throw new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", reasons.toString()));
+    }
+
     public static void validateRestoreFile(RestoreOption restoreOption, RestoreFile restoreFile)
         throws RestoreOptionException
     {
@@ -60,24 +97,30 @@
             return;
         if (restoreFile == null)
             return;
-        RestoreFile entry = restoreFile;
+        String messageKey = findRejectionKey(restoreOption, restoreFile);
+        if (messageKey != null)
+            throw new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UIResources.resources.getMessage(messageKey)));
+    }
+
+    // Returns the message key of the reason why the entry cannot be restored, or null if it can.
+    private static String findRejectionKey(RestoreOption restoreOption, RestoreFile restoreFile)
+    {
         String fileName = restoreFile.getName();
         // The name is passed through stripSqlExtension first, so the schema check runs on that
         // result rather than on the raw file name.
         String dbName = MySQLBackupMgr.stripSqlExtension(fileName);
         if (MySQLBackupMgr.isInformationSchema(dbName))
         {
-            throw new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UIResources.resources.getMessage("CANNOT_SELECT_INFORMATION_SCHEMA_MSG")));
+            return "CANNOT_SELECT_INFORMATION_SCHEMA_MSG";
         } else
         {
             // Cloud-type options accept any entry; otherwise only entries whose extension type
-            // equals MYSQL_DB pass. Both rejections wrap their message in the same
-            // IN_ORIGINAL_AND_ALTERNATE_RESTORATION text.
+            // equals MYSQL_DB pass.
             boolean isDatabase = (restoreOption.isCloudType()) || ("MYSQL_DB".equals(restoreFile.getExtType()));
             if (!isDatabase)
-                throw new RestoreOptionException(UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UIResources.resources.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
+                return "CAN_ONLY_SELECT_DB_NODE_MSG";
             else
-                return;
+                return null;
         }
     }
 
